Tapping the buy-hot button on a my-focus entry spends coins immediately. One tap creates the order at once, with no chance to see the price or back out. A stray tap while scrolling the feed therefore costs the user money. The button should first ask the user to confirm, showing the price of the offer. Only an explicit confirmation should place the order. Cancelling or dismissing should leave nothing spent and nothing pending, and a later tap should work normally.

At present, `onClick(View)` checks the 1000 ms quick-double-click guard and the view-wide `outerView.orderInProgress` flag. If both pass, it places the order in the same step. It sets the flag, records the `spend_tcoin` stat event, shows the progress dialog and calls `API.fetch` with a `MarketCreateOrderRequest` built from `entity.buy_hot` and `entity.dynamic_id`. The only protection against an unwanted purchase is the repeat-tap guard. A single deliberate-looking tap, which is what an accidental tap is, goes straight to the server. For a button whose stat event is literally named spend_tcoin, that is the gap worth closing.

My plan is to split the handler in two. The tap does the existing guarding and then opens a confirmation dialog that names `entity.buy_hot.price`. The actual ordering moves into a private `placeOrder(View)`, which runs only on a positive answer. `placeOrder` keeps today's sequence exactly: it sets the flag before the request, sends the same stat event, shows the progress dialog, and calls `API.fetch` with the same request and `new BusinessCircleListUserInfoView$3$1(this)` callback. The server contract and the callback's view of this handler stay as they are. Only the moment the order starts changes.

The obvious way to wire the positive button is an anonymous `DialogInterface.OnClickListener`. That would be a trap here. An anonymous class inside `BusinessCircleListUserInfoView$3` gets the binary name `BusinessCircleListUserInfoView$3$1`, which is already taken by the order callback in this package. So the class itself implements `DialogInterface.OnClickListener` as well. The two `onClick` overloads have different parameter lists and coexist fine. The tapped view is kept in a `pendingView` field so the dialog answer can still pass it to `API.fetch` as before. For the dialog I use the framework `AlertDialog` rather than guessing at more of `DialogHelper`. The activity comes from `BaseYMTApp.getApp().getCurrentActivity()`, the same source the progress dialog already uses.

Edge cases come next. While the dialog is up, further taps must not stack a second dialog, so the tap guard also rejects when `confirmDialog` is showing. The flag is only set on confirmation. Between the tap and the answer another handler could start an order, so `placeOrder` re-checks `orderInProgress` and bails if it is set. With no current activity, or a finishing one, there is nothing to confirm on, so the tap is ignored rather than spending without consent. The negative button is null, and back or outside dismissal never fires our listener. Those paths leave `orderInProgress` false, so the next tap works. `pendingView` is cleared after a positive answer so the handler does not hold a view longer than needed.

For example, take an entry whose `buy_hot.price` is 50. Today a single tap sends the create-order request immediately and sets `orderInProgress` to true until the callback runs. With the new lines, the same tap shows "确认花费 50 购买热门动态?" with 确定 and 取消. Tapping 取消 sends nothing and the flag stays false. Tapping 确定 sends the identical request with spu, sku, promotion, price, pay type and dynamic_id, and sets the flag exactly as before.

The adapter builds the view with `new BusinessCircleListUserInfoView(activity, entity)`, and the other screens bind it from layout. None of them touch this handler directly, so they keep compiling unchanged. The header comment and the inline comment about the guards describe the old single-step flow, and both need rewording to match.

A test should pin down several things. A tap alone issues no fetch and leaves `orderInProgress` false. Confirming issues exactly one fetch with the same arguments as today. Cancelling issues none. A second tap while the dialog shows opens no new dialog, and a confirm after another order has started does nothing.

@@ -1,11 +1,15 @@
 /*
  * Click handler for the buy-hot button that setData shows only for the my-focus source. It blocks
- * repeat taps, marks the view as ordering, records a spend stat event and shows a progress dialog.
- * It then sends a create-order request for the entity's buy_hot offer. The paired callback class
- * handles the response and clears the ordering flag.
+ * repeat taps and asks the user to confirm the buy_hot price first. Only on confirmation does it
+ * mark the view as ordering, record a spend stat event, show a progress dialog and send a
+ * create-order request for the entity's buy_hot offer. The paired callback class handles the
+ * response and clears the ordering flag.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -20,9 +24,11 @@
 import com.cyrotec.app.util.StatServiceUtil;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
-class BusinessCircleListUserInfoView$3 implements View.OnClickListener {
+class BusinessCircleListUserInfoView$3 implements View.OnClickListener, DialogInterface.OnClickListener {
     final BusinessCircleListUserInfoView outerView;
     final UserBusinessCircleEntity entity;
+    private AlertDialog confirmDialog;
+    private View pendingView;
 
     BusinessCircleListUserInfoView$3(BusinessCircleListUserInfoView outerView, UserBusinessCircleEntity entity) {
         this.outerView = outerView;
@@ -38,11 +44,42 @@
         }
         LocalLog.log(view, "com/cyrotec/app/mass/user_auth/view/BusinessCircleListUserInfoView$3");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        // Two guards apply: a 1000 ms quick-double-click check, and the view-wide orderInProgress
-        // flag, which stays true until the callback runs. Together they ignore taps while a
-        // request is pending.
-        if (OnSingleClickListenerUtil.isQuickDoubleClick(1000) || outerView.orderInProgress) {
+        // Three guards apply: a 1000 ms quick-double-click check, the view-wide orderInProgress
+        // flag, which stays true until the callback runs, and an already open confirmation.
+        // Together they ignore taps while a request or a confirmation is pending.
+        if (OnSingleClickListenerUtil.isQuickDoubleClick(1000) || outerView.orderInProgress
+                || (confirmDialog != null && confirmDialog.isShowing())) {
             NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        Activity activity = BaseYMTApp.getApp().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        pendingView = view;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确认花费 " + entity.buy_hot.price + " 购买热门动态?")
+                .setPositiveButton("确定", this)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        View view = pendingView;
+        pendingView = null;
+        dialog.dismiss();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            placeOrder(view);
+        }
+    }
+
+    private void placeOrder(View view) {
+        // Another buy-hot handler may have started an order while the confirmation was open.
+        if (outerView.orderInProgress) {
             return;
         }
         // The flag is set before the request is sent, so a tap that arrives before the response is
@@ -54,6 +91,5 @@
         // plus the dynamic_id; the callback keeps this handler so it can reach the entity and the
         // view.
         API.fetch(new MarketApi.MarketCreateOrderRequest(entity.buy_hot.spu_id, entity.buy_hot.sku_id, entity.buy_hot.promotion_id, entity.buy_hot.price, entity.buy_hot.pay_type, entity.dynamic_id), new BusinessCircleListUserInfoView$3$1(this), view);
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
